When a data or event series cannot be added to a plot, the log always blames an incorrect axis index, even if both indexes are valid and something else failed. The log should give the real reason, and for a bad axis index also how many axes the view has, so that a broken view can be diagnosed.

Both catch blocks handle an ArrayIndexOutOfBoundsException by logging "Series NOT ADDED!" and then a sentence saying that the named series has an incorrect axis index, followed by the x and y values. That sentence is unconditional: it never compares the indexes with the axes array, and it drops the exception. The guarded code probably also builds the series with the axes it has looked up, so an index error from a builder would end up with the same wrong explanation. Even when the axis really is at fault, the text doesn't say what range was valid.

Take a view with four axes. A series with x 0 and y 6 logs "has an incorrect axis index x:0 y:6" today, which is right but leaves the reader guessing the limit; it will read the same with " (number of axes: 4)" at the end. A series with x 0 and y 1 whose building fails logs "has an incorrect axis index x:0 y:1" today, which is false. It will instead say that the series could not be built, followed by the exception's own text.

I could split the axis lookup from the building and give each its own catch, but that means restructuring both guarded blocks and risks changing which failures are survived. Checking the two indexes against the axis count once the exception is caught gives the same distinction and leaves control flow alone. The check has to cover negative values as well as values equal to or above the count, since either makes the array lookup throw. The wording is needed for data series and event series alike, so one private method taking the series, the axis count and the exception keeps them consistent.

The same exception type is still caught and nothing new is rethrown, so a failing series is survived as it is now; only the second log line differs. If both an index and a builder could fail, the index wins, because the lookup has to come first. A test should pin down an index equal to the axis count, a negative index, and a builder failure with valid indexes, for a data series and for an event series.

@@ -134,8 +134,7 @@
 			catch (ArrayIndexOutOfBoundsException e)
 			{
 				onsetSystem.writeLoggingMessage("Series NOT ADDED!");
-				onsetSystem.writeLoggingMessage("The following series " + plotSeries.getSeries().getName() 
-										   + " has an incorrect axis index x:" + plotSeries.getXAxis() + " y:" + plotSeries.getYAxis());
+				logSeriesFailure(plotSeries, axes.length, e);
 			}
 		}
 		
@@ -190,6 +189,20 @@
 		return true;
 	}
 	
+	/* Logs why a series was not added: a bad axis index, or an index error from elsewhere. */
+	private void logSeriesFailure(HOBOViewX.HOBOSeriesX failedSeries, int axisCount,
+			ArrayIndexOutOfBoundsException e) {
+		int xIndex = failedSeries.getXAxis();
+		int yIndex = failedSeries.getYAxis();
+		String message = "The following series " + failedSeries.getSeries().getName();
+		if (xIndex < 0 || xIndex >= axisCount || yIndex < 0 || yIndex >= axisCount)
+			message += " has an incorrect axis index x:" + xIndex + " y:" + yIndex
+					+ " (number of axes: " + axisCount + ")";
+		else
+			message += " could not be built: " + e;
+		onsetSystem.writeLoggingMessage(message);
+	}
+	
 	/* Adds event series data to the plot. */
 	private void addEventSeries() {
 		LGAxis[] axes = hoboView.getAxes();
@@ -220,8 +233,7 @@
 			catch (ArrayIndexOutOfBoundsException e)
 			{
 				onsetSystem.writeLoggingMessage("Series NOT ADDED!");
-				onsetSystem.writeLoggingMessage("The following series " + hoboEvt.getSeries().getName() 
-						+ " has an incorrect axis index x:" + hoboEvt.getXAxis() + " y:" + hoboEvt.getYAxis());
+				logSeriesFailure(hoboEvt, axes.length, e);
 			}
 			// This runs after the build attempt, so a data event keeps its flag and extra data
 			// even when bad axes kept it off the plot.
